The vehicle detail screen treats one absent or null value as a failure of the whole response. A vehicle without a driver phone shows no details, tyres or count. A tyre without a setup date leaves the header filled, earlier tyres in the list without a refresh, and no count. Show whatever the server did send, with a dash where a vehicle or tyre value is missing, and treat a missing tyre list as no tyres. A response of the wrong shape should still give the data error, but must leave the page untouched, not half filled.

The success branch of the callback reads and displays in the same breath. It sets the header from six fields, then walks the tyres and appends to `rows` as it goes, then sets the count and notifies the adapter. Every value is fetched with `get(...).getAsString()`. Gson returns Java null for an absent key, and a JSON null comes back as an element whose `getAsString()` throws, so both cases leave the sequence at whatever point it has reached and end in the catch.

That gives two distinct faults. The first is proportion: a single blank value hides everything that comes after it. The second is consistency: by the time a tyre fails, the header is already on screen and earlier tyres are already in `rows`, yet `notifyDataSetChanged` is never reached. `rows` is the list the adapter wraps, so the adapter's data has changed without the view being told. Whether those rows then appear depends on the next layout pass, which is not something this screen should rely on.

Take a vehicle whose `driverPhone` is null and which has four complete tyres. Today the argument of `head.setText` throws while it is being built, so the header stays as it was, the loop never starts and the count is not set. With the new lines the driver part reads "司机：" followed by the name, two spaces and "-", all four tyres are listed and the count reads "轮胎数：4".

Now take a complete vehicle with two tyres, where the first has position "1", goodsName "X", tyreNum "T9" and setupDate "D", and the second has position "2", goodsName "Y", tyreNum "T8" and no setupDate. Today the header is set, `rows` holds one entry, and the exception skips both the count and the notification. Afterwards the first row is the same text as before, the second is "2  Y" with "胎号：T8  安装日期：-" beneath it, and the count reads "轮胎数：2".

The proportion fault belongs where a value is read. I want one small reader, `textOf`, that returns the string when there is one and a dash when the key is absent or null. It covers the vehicle fields and the tyre fields alike, so the two cannot drift apart. A dash is better than an empty string here because the labels run together on shared lines, and an empty value after "安装日期：" looks like a rendering slip, not like information the server does not have.

The consistency fault needs a different remedy, because tolerance for blanks does not cover a response of the wrong shape. A tyre entry that is a plain string still fails at `getAsJsonObject()`, possibly after several good ones. So I build the header text and the complete list of tyre rows in local values first, and only then touch the header, `rows`, the count and the adapter. Once both values exist, nothing left in the sequence parses the response.

A smaller alternative would be to move the notification into a finally block, so that whatever has been appended at least shows. I reject it because the user would then see a partial tyre list that looks complete, beside a data error that does not say what is missing. Catching per tyre and skipping the bad one has a similar drawback: the count would come out lower than the number of tyres the server sent, and a count that is quietly wrong is worse than an error on a screen meant for checking wheels.

The tyre array itself needs a decision. If `tyres` is absent or null, the loop today throws after the header has been set, so the user sees the vehicle and a data error. If I only moved the reading ahead of the display, that case would get worse, since the header would vanish too. Treating it as an empty list keeps the header, gives a count of 0 and drops the toast, which is what an empty array already produces. A `tyres` value that is present but is not an array remains an error.

One visible difference follows for malformed input. A tyre entry of the wrong type, including a bare null inside the array, currently leaves the header on screen next to the error; afterwards the header is withheld as well. I think that is right, because a page that is either filled or untouched is easier to trust. The `state` check and its server message sit ahead of all this and keep their strict reading, since a reply without them is not one this screen can interpret.

The wording for complete data has to stay exactly as it is: the same labels, the same double spaces, the same line breaks and the same tyre order. `rows` also has to remain the same list instance, because the adapter holds it, so the new rows go in through `addAll` and not by assigning another list. `SearchCarActivity` opens this screen by its class alone, and nothing about that changes. The comments that describe a missing field as an error, and the count as taken after the loop, have to be corrected along with the behaviour.

A test should pin down the texts produced from parsed JSON: a complete vehicle gives the present header exactly, an absent key and an explicit null both give a dash, and an absent or null tyre list gives no rows. At screen level, the case worth holding is a good tyre followed by an entry that is not an object: the header, the list and the count must all be as they were before the response arrived. That is the case a later rewrite could most easily break by going back to appending while reading.

@@ -3,8 +3,9 @@
  * onCreate sets up the title and list, then posts the vehicle id to getClientCar; the response
  * callback fills the header text, appends one row per tyre to rows and refreshes the adapter. The
  * adapter wraps the same rows list, so rows must be changed in place and followed by
- * notifyDataSetChanged. Any missing field or malformed response is caught and shown as a single
- * data-error toast.
+ * notifyDataSetChanged. A vehicle or tyre field that the server leaves out or sends as null is
+ * shown as a dash. A response of the wrong shape is caught and shown as a single data-error toast,
+ * and then no part of it reaches the screen.
  */
 package com.solrinix.app.motorcade;
 
@@ -29,13 +30,18 @@
 import okhttp3.Call;
 
 /**
- * 车辆详情：一辆车的资料和各轮位上的轮胎（extra id：车辆 id）
+ * 车辆详情：一辆车的资料和各轮位上的轮胎（extra id：车辆 id），缺少的字段显示为“-”
  */
 public class SearchCarDetailActivity extends BaseActivity {
 
     /**
-     * Backing list of the ArrayAdapter, filled once per response; each entry is one two-line tyre
-     * row.
+     * Shown in place of a vehicle or tyre field that the server did not send.
+     */
+    private static final String MISSING = "-";
+
+    /**
+     * Backing list of the ArrayAdapter, filled once per response and only after the whole response
+     * has been read; each entry is one two-line tyre row.
      */
     private final List<String> rows = new ArrayList<>();
 
@@ -67,19 +73,13 @@
                         ToastUtil.showShortToast(o.get("message").getAsString());
                         return;
                     }
-                    // Every field is read with get(...).getAsString(), so a missing key throws and
-                    // skips the whole update, including the tyre count.
-                    head.setText("车号：" + o.get("carNum").getAsString() + "\n车牌：" + o.get("registrationMark").getAsString()
-                            + "\n车型：" + o.get("carTypeName").getAsString() + "\n客户：" + o.get("clientName").getAsString()
-                            + "\n司机：" + o.get("driverName").getAsString() + "  " + o.get("driverPhone").getAsString());
-                    // Example row: position "1", goodsName "X", tyreNum "T9", setupDate "D" gives
-                    // "1  X" and "胎号：T9  安装日期：D" on the next line.
-                    for (JsonElement e : o.getAsJsonArray("tyres")) {
-                        JsonObject t = e.getAsJsonObject();
-                        rows.add(t.get("position").getAsString() + "  " + t.get("goodsName").getAsString()
-                                + "\n胎号：" + t.get("tyreNum").getAsString() + "  安装日期：" + t.get("setupDate").getAsString());
-                    }
-                    // The count is taken after the loop, so it equals the number of tyres added.
+                    // Everything is read before anything is shown, so a response that proves
+                    // malformed halfway leaves the header, the list and the count untouched.
+                    String headText = describeCar(o);
+                    List<String> tyreRows = describeTyres(o.get("tyres"));
+                    head.setText(headText);
+                    rows.addAll(tyreRows);
+                    // The count is taken after the rows are in, so it equals the number of tyres.
                     sum.setText("轮胎数：" + rows.size());
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -95,6 +95,34 @@
         });
     }
 
+    /**
+     * Builds the header text of the vehicle, one labelled line per item.
+     */
+    private static String describeCar(JsonObject car) {
+        return "车号：" + textOf(car, "carNum") + "\n车牌：" + textOf(car, "registrationMark")
+                + "\n车型：" + textOf(car, "carTypeName") + "\n客户：" + textOf(car, "clientName")
+                + "\n司机：" + textOf(car, "driverName") + "  " + textOf(car, "driverPhone");
+    }
+
+    /**
+     * Builds one row per tyre in the order sent. An absent or null list means no tyres; anything
+     * else that is not an array of objects throws.
+     */
+    private static List<String> describeTyres(JsonElement tyres) {
+        List<String> result = new ArrayList<>();
+        if (tyres == null || tyres.isJsonNull()) {
+            return result;
+        }
+        // Example row: position "1", goodsName "X", tyreNum "T9", setupDate "D" gives
+        // "1  X" and "胎号：T9  安装日期：D" on the next line.
+        for (JsonElement e : tyres.getAsJsonArray()) {
+            JsonObject t = e.getAsJsonObject();
+            result.add(textOf(t, "position") + "  " + textOf(t, "goodsName")
+                    + "\n胎号：" + textOf(t, "tyreNum") + "  安装日期：" + textOf(t, "setupDate"));
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         // The back button closes the screen; every other click is handed to the base class's
@@ -105,4 +133,12 @@
             startActivity(v);
         }
     }
+
+    /**
+     * Reads one field as text, giving MISSING when the key is absent or its value is null.
+     */
+    private static String textOf(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value == null || value.isJsonNull() ? MISSING : value.getAsString();
+    }
 }
